A signal generator variable offers no direct way to ask whether another OTX object sits in the procedure that declares it. Code that wants to check a use of the variable has to work that out itself. Let the variable answer yes or no, leaving existing behaviour unchanged.

The class comment says that, apart from the constructor, each method hands the object to a like-named static helper and returns the result. That covers general navigation, but it leaves a question that matters for a variable: does this other object live in the same procedure as my declaration? A caller has to find the variable's procedure, walk up from the other object and compare. I want that in one place, as sharesProcedureWith.

I take the variable's procedure from getUpperProcedure and climb from the other object with an XmlCursor, comparing each enclosing object by identity. Comparing names would be weaker, since two documents can each hold a procedure with the same name. A new static helper in OtxObjectImpl would follow the forwarding pattern, but this question is about a variable and not about every object, so I keep it here, ahead of the AUTO block. The cursor holds a position in the document, so it is disposed in a finally block even on the early return.

Suppose procedure P declares the variable and also contains an action. Today the class has no call for this; with the new method, passing that action gives true. Passing an action from procedure Q climbs to the document root without meeting P and gives false. P itself also gives false, because the climb starts at the parent. If getUpperProcedure returns null, the answer is false; that is probably what it does for a variable outside any procedure, but this still has to be checked. False therefore means "not in the same procedure" and is not a full scope rule for global declarations.

The class comment has to name the new exception, and XmlCursor needs an import. The method sits on the implementation class only, so callers holding the SignalGeneratorVariable interface need a cast until the interface declares it. A test should pin down a deeply nested object in P, an object in Q, P itself, and a same-named procedure in a second document.

@@ -1,6 +1,7 @@
 /*
  * Represents the SignalGeneratorVariable complex type of the HIL-API extension namespace as an
- * XMLBeans object built on VariableImpl. Apart from the constructor, each method hands this object
+ * XMLBeans object built on VariableImpl. Apart from the constructor and sharesProcedureWith, each
+ * method hands this object
  * to a like-named static helper in OtxObjectImpl and returns what the helper gives back.
  * Navigation, editing and lookup for this variable type therefore behave the same as for every
  * class that forwards to those helpers. The class keeps no instance state beyond what VariableImpl
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -44,6 +46,28 @@
         super(sType);
     }
 
+    /**
+     * Tells whether other lies inside the procedure that declares this variable. The procedure
+     * itself does not count as inside. Without an upper procedure the result is false.
+     */
+    public boolean sharesProcedureWith(XmlObject other) {
+        Procedure procedure = getUpperProcedure();
+        if (procedure == null) {
+            return false;
+        }
+        XmlCursor cursor = other.newCursor();
+        try {
+            while (cursor.toParent()) {
+                if (cursor.getObject() == procedure) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
 	// ------------------------------------- AUTO -------------------------------------
 	@Override
 	public void removeObject(SchemaType elemType) throws Exception {
